The Wi-Fi selection step forgets what the user has already typed. Passwords confirmed in the dialog are stored per network name, but nothing ever reads them back. Tapping the same secured network again opens an empty field. Refreshing the list drops the current choice even when that network is still there. The key sent to the camera is simply the last password confirmed, so picking an open network afterwards still sends another network's password. The screen should reuse the password it already knows for a network, keep a still-present choice across a refresh, and send no key for an open network.

Today a tap on a locked row resets the password field to empty, writes the SSID line and shows the dialog. Done copies the text into wifiPassword, puts it into wifiPasswords under the SSID, and commits pendingIndex as selectedIndex. The wifiPasswords map is written there and never read anywhere in the fragment. It is documented as surviving another onCreateView on the same instance, so it was clearly meant to be reused. The obvious place to reuse it is the moment the dialog opens for a row.

The second weakness is the key itself. connectWireless and connectRouter both take wifiPassword, which is just the password last confirmed in the dialog. Take networks "Home" (locked) and "Cafe" (open). The user taps Home, enters "abc12345" and confirms, then taps Cafe. The open-row branch sets selectedIndex to Cafe's row but leaves wifiPassword at "abc12345". Next then sets that value as the key on Cafe's DeviceInfo before applyConfig. connectRouter happens to build an open config for Cafe, so the phone side is unaffected, but the camera receives a password that belongs to another network. I want any row committed directly in the click listener to reset wifiPassword to empty. That covers an open row, the add-Wi-Fi row, and any row when no dialog exists. In the no-dialog case the map can never have been filled, because only Done writes to it, so a lookup there would gain nothing.

For the locked path I look up wifiPasswords with the row's "ssid" value. That value is exactly wireless.getSsid(), the same string Done uses as the key, so the lookups line up. A null SSID is harmless because HashMap accepts a null key. The field gets the remembered text, or empty when there is none, and the cursor moves to the end. In the example, tapping Home a second time currently shows an empty field with Done disabled. With the change it shows "abc12345" with Done enabled, and one tap confirms it.

Done is enabled only in afterTextChanged2. That probably runs when the text is set in code, but I would rather not depend on it. So I also set the button's state right after filling the field: enabled exactly when the remembered password is non-empty. That matches the existing rule that an empty key cannot be confirmed. The onItemClick parameter is already called view, so the local for the button needs another name.

Cancel keeps its current meaning. Selection and wifiPassword stay as they were. I deliberately keep the dialog for a remembered network rather than selecting the row silently. The user may have mistyped earlier, and skipping the dialog would hide the key being used.

The third gap is refresh. In onList, a successful non-empty result clears both indices because old positions no longer match, and message 2903 then rebuilds the rows. Positions do shift, but the network itself is usually still there. Positions are the wrong identity, and the SSID is the right one. I capture the previously selected SSID before setNetworks replaces the cache. The wirelessList field came from the controller's getNetworks, so reading it after setNetworks could be unreliable. After that I look the SSID up in the new list. A small private helper returns the first exact match, or -1 when the SSID or the list is null or nothing matches.

If the old selection was the add-Wi-Fi row, its index equals wirelessList.size(), so the bounds check yields no SSID and the selection is cleared as before. pendingIndex is still cleared unconditionally. When nothing is restored, wifiPassword is reset to empty so a stale key cannot travel with a later choice. When the selection is restored, wifiPassword still belongs to that SSID: it was either confirmed for it or set to empty for an open row. The rebuild through 2903 ends in updateItems, which calls notifyDataSetChanged, so the radio mark appears on the restored row.

In the example, the user has Home confirmed and refreshes. The scan returns Cafe first and Home second. Today selectedIndex becomes -1, so Next pushes ConnectToWifiFragment2 instead of sending Home. With the change selectedIndex becomes 1, wifiPassword stays "abc12345", and Next sends Home with its key. If the new scan lacks Home, the selection is cleared as today, and the password is now emptied as well. The null result still goes to NoWifiNetworkFragment before any of this runs, and the empty result goes there right after it.

The comments that these changes make false have to follow. The wifiPasswords field note should say the map now prefills the dialog. The requestWirelessList summary should describe the selection moving by SSID instead of being cleared. The comment about the reused dialog no longer holds because the field is not always cleared. The click listener needs a note on why a directly committed row drops the key.

A test should cover the three cases above. Confirm a password on a locked row, tap an open row and press Next: the key handed to applyConfig is empty. Tap the locked row again: the field holds the confirmed password and Done is enabled. Refresh with a reordered list that still contains the chosen SSID: the radio mark and the sent key follow that network to its new position. Refreshing with a list that lacks it should leave nothing selected.

@@ -65,7 +65,8 @@
 	ListView wifiListView;
 	/**
 	 * Passwords confirmed in the dialog, keyed by SSID. The map is created only when null, so an
-	 * existing map survives another onCreateView on the same instance.
+	 * existing map survives another onCreateView on the same instance. A tapped locked row whose
+	 * SSID has an entry opens the dialog with that password already filled in.
 	 */
 	HashMap<String, String> wifiPasswords;
 	/**
@@ -301,8 +302,10 @@
 	/**
 	 * Requests the network list from WirelessController. The callback always closes the progress
 	 * panel first, and a null or empty result leads to NoWifiNetworkFragment. Otherwise the list
-	 * is cached in the controller and both indices are cleared, because old positions no longer
-	 * match; message 2903 then rebuilds the rows through the handler.
+	 * is cached in the controller and pendingIndex is cleared. Old positions no longer match, so
+	 * selectedIndex moves to the row with the previously chosen SSID, or is cleared together with
+	 * wifiPassword when that network is gone; message 2903 then rebuilds the rows through the
+	 * handler.
 	 */
 	private void requestWirelessList() {
 		Logger.debug(logTag, "getWirelessList", " ");
@@ -330,9 +333,18 @@
 					return;
 				} else {
 					Logger.debug(logTag, "getWirelessList", " update wireless List ");
+					// The chosen network is remembered by SSID before the cache is replaced.
+					String previousSsid = null;
+					if (wirelessList != null && selectedIndex >= 0
+							&& selectedIndex < wirelessList.size()) {
+						previousSsid = wirelessList.get(selectedIndex).getSsid();
+					}//if
 					WirelessController.getInstance().setNetworks(networks);
-					selectedIndex = -1;
+					selectedIndex = indexOfSsid(networks, previousSsid);
 					pendingIndex = -1;
+					if (selectedIndex < 0) {
+						wifiPassword = "";
+					}//if
 					wirelessList = networks;
 					if (networks.size() > 0) {
 						handler.sendEmptyMessage(2903);
@@ -346,6 +358,23 @@
 			}
 		});
 	}//requestWirelessList
+
+	/**
+	 * Returns the position of the first network whose SSID equals ssid exactly, or -1 when ssid
+	 * or the list is null or no network matches.
+	 */
+	private int indexOfSsid(List<DeviceInfo> networks, String ssid) {
+		if (ssid == null || networks == null) {
+			return -1;
+		}//if
+		for (int i = 0; i < networks.size(); i++) {
+			DeviceInfo network = networks.get(i);
+			if (network != null && ssid.equals(network.getSsid())) {
+				return i;
+			}//if
+		}//for
+		return -1;
+	}//indexOfSsid
 
 	/**
 	 * Rebuilds wifiItems from the cached networks, one map per network with keys ssid, lock and
@@ -943,19 +972,29 @@
 			pendingIndex = index;
 			HashMap<String, Object> item = wifiItems.get(index);
 			// Open rows, or every row when no password dialog exists, are committed at once.
+			// Such a row has no confirmed password, so the key confirmed for an earlier row is
+			// dropped instead of being sent with it.
 			// Locked rows only become pendingIndex until the dialog's Done confirms them.
 			if (passwordDialog == null || (Integer) item.get("lock") == 0) {
 				selectedIndex = index;
+				wifiPassword = "";
 				wifiAdapter.notifyDataSetChanged();
 				return;
 			} else {
 				EditText editPassword;
 				TextView msgSSID;
 				
-				// The dialog is reused, so for each tapped row the field is cleared and the SSID
-				// line is rewritten.
+				// The dialog is reused, so for each tapped row the field shows the password last
+				// confirmed for that SSID, or is cleared, and the SSID line is rewritten. Done
+				// follows the filled text, so a remembered password can be confirmed at once.
 				editPassword = (EditText) passwordDialog.findViewById(R.id.editPassword);
-				editPassword.setText("");
+				String remembered = wifiPasswords.get((String) (item.get("ssid")));
+				editPassword.setText(remembered != null ? remembered : "");
+				editPassword.setSelection(editPassword.getText().length());
+				View doneView = passwordDialog.findViewByTag(CustomDialog.CODE_1700);
+				if (doneView != null) {
+					doneView.setEnabled(remembered != null && remembered.length() > 0);
+				}//if
 				
 				String strSSID = getString(R.string.router_wireless_network) + " : " + (String) (item.get("ssid"));
 				msgSSID = (TextView) passwordDialog.findViewById(R.id.msgSSID);
